The completed task screen loses track of the filter the user chose. When the activity is recreated, for example by a rotation, the date goes back to today and the first load ignores the selected task type. Returning to the screen with "Asset Recovery" selected requests ordinary tasks instead of asset recoveries. If the screen stays alive past midnight, it keeps yesterday as its date and the picker refuses the new day.

Please keep the chosen type and date through recreation, reload the matching kind of record on return, and let a list showing today follow the day. A first opening should behave as now.

The filter on this screen is two strings, taskType and selectedDate, and three situations make it wrong: the activity is recreated, it returns to the foreground, or the day changes while it is alive. I treat these as one problem, because in each of them the user comes back to a list that no longer matches what they picked.

Recreation comes first. calendar is initialised with Calendar.getInstance() when the activity is constructed, onCreate calls views.tvDate.setDateText(), which formats that fresh calendar, and then taskType is set to "0". None of this consults savedInstanceState. Suppose today is 2024-05-10 and the user picks 2024-05-06 and "Asset Recovery". After a rotation, selectedDate is "2024-05-10", taskType is "0", and onResume calls loadTasksByDate("0", "2024-05-10", "2024-05-10").

The spinner itself probably recovers its position, since Android views with an id save their own state. That does not help enough. Its selection listener is only notified after layout, which is later than onResume, so the first request still goes out with "0". The date has no such help at all, because setDateText overwrites the label in onCreate. The activity therefore has to save both values itself.

The second situation needs no recreation. onResume always calls taskViewModel.loadTasksByDate with taskType, whatever the type is. With "Asset Recovery" selected on 2024-05-06, coming back from another app asks the task view model for tasks of type "Asset Recovery", while fetchCompletedTasks would ask assetViewModel for completed recoveries. The two entry points disagree about the same filter.

I could call fetchCompletedTasks from onResume, but that method also calls showLoadingDialog, and resuming shows no dialog today. Instead I move the routing into a private loadForCurrentFilter and let fetchCompletedTasks show the dialog before calling it. The date and spinner listeners call fetchCompletedTasks, so its name, visibility and effect must stay as they are. For "0" and for the ordinary types, the resume request is the same as before, because selectedDate is filled in during onCreate.

The third situation is midnight. The picker's maxDate is set once, from System.currentTimeMillis() in onCreate, and selectedDate is not recomputed on resume. If the screen is opened on 2024-05-10 and resumed on 2024-05-11, it loads "2024-05-10" again, and the picker does not accept 2024-05-11. A user who never touched the date is left on yesterday with no way forward except leaving the screen.

Moving every list to the new day would be wrong, because somebody who picked 2024-05-06 wants to stay there. I need to know whether the list was showing what was then today. The isToday field is close to that, but it only reflects the moment setDateText last ran, and it is a public field that other code can write. I prefer a private currentDay, in the same text form as selectedDate, and I compare the two strings.

In the example, currentDay is "2024-05-10" when the screen opens. On resume the next day, selectedDate equals it, so calendar moves to now, setDateText runs, and the load goes out for "2024-05-11". With "2024-05-06" picked, the strings differ and the selection stays. In both cases currentDay becomes "2024-05-11" and the picker gets a new limit. If the user then deliberately picks 2024-05-10, it no longer equals currentDay, so a later resume leaves it alone.

For the picker, I build a new DatePickerDialog when the day changes rather than keeping the old one and adjusting it. The new dialog opens on calendar's date and takes its limit from the current time, exactly as the one in onCreate does, so a single bindDatePicker serves both. This relies on the date listener writing the picked date into calendar, which it probably does, given that setDateText formats calendar; that is worth checking.

The same rule about today applies to saved state. If onSaveInstanceState always stored the date, a process killed overnight would come back pinned to yesterday, although the user had never chosen that day. So the date is stored only when it differs from currentDay. When it is absent, the recreated activity keeps its fresh calendar, which is today's date and what happens now.

I save the date as its yyyy-MM-dd text rather than as milliseconds. The text is exactly what the requests send, and it means the same calendar day if the time zone changes between saving and restoring. Restoring parses it with the same Locale.US pattern into calendar. I use the parse overload that takes a ParsePosition, because it returns null instead of throwing, and then the activity simply stays on today. Parsing gives midnight rather than the current time of day, which does not matter, since only the year, month and day are read from calendar here.

The order in onCreate matters. currentDay has to be taken from calendar while it still holds the construction time, the restore must follow the "0" default so that it can replace it, and setDateText must come last so that the label, selectedDate and isToday all reflect the restored date. The picker is bound after that, so it opens on the restored date too. With no saved state, taskType is "0" and the date is today, as at present.

Some limits remain. Nothing happens at midnight while the screen stays in the foreground; the next resume catches up. After a recreation the spinner listener probably still triggers a load in addition to the one from onResume, but both should then ask for the same type and date, whereas now the first one asks for something else. Removing the duplicate would mean changing how the listener works, so I leave it.

A test should recreate the activity with "Asset Recovery" and 2024-05-06 selected, and expect loadAssetRecoveries("completed", "2024-05-06") with no call for type "0". Another should resume with that type still selected and check that no loading dialog appears from the resume itself. For the day change, one case should start on today and expect the new date, and another should start on an older date and expect it to stay, with the new day selectable in both. A first opening should still send "0" with today's date as start and end.

@@ -2,10 +2,11 @@
  * Lists completed tasks for a chosen date and task type. onCreate creates the location client and
  * the task list adapter, then sets up the toolbar, the task-type spinner and a date picker capped
  * at the current time. It also fills the date label from calendar and attaches
- * CompletedTaskCallback observers to task and asset-recovery LiveData. onResume loads tasks for
- * the current type and date. fetchCompletedTasks chooses between asset recoveries and dated tasks
- * based on taskType. requestLocation reads the last known location only when fine location is
- * granted.
+ * CompletedTaskCallback observers to task and asset-recovery LiveData. onSaveInstanceState keeps
+ * the chosen type and date for a recreated activity. onResume moves a list that was showing today
+ * on to the new day, then reloads. onResume and fetchCompletedTasks share one routine that chooses
+ * between asset recoveries and dated tasks based on taskType. requestLocation reads the last known
+ * location only when fine location is granted.
  */
 package com.zalmedex.employment.app.ui
 
@@ -36,6 +37,7 @@
 import app.viewmodel.PelleMexViewModel
 import app.viewmodel.TaskViewModel2 as ReportViewModel
 import app.viewmodel.TaskViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,7 +53,8 @@
     @JvmField
     val completedTasks = arrayListOf<Any>()
     /**
-     * Captured once when the activity is constructed. setDateText formats its time, and the
+     * Starts at the moment the activity is constructed. restoreFilter moves it to a saved date, and
+     * followCurrentDay moves it to a new day. setDateText formats its time, and the
      * DatePickerDialog opens on its year, month and day.
      */
     @JvmField
@@ -62,6 +65,11 @@
     var taskType = ""
     @JvmField
     var isToday = false
+    /**
+     * The day this screen last took as today, in the same form as selectedDate. While the two are
+     * equal the list is showing today, and it follows the day instead of staying on a fixed date.
+     */
+    private var currentDay = ""
     lateinit var completedTaskAdapter: TaskListAdapter2
 
     /**
@@ -130,16 +138,50 @@
 
         val adapter = ArrayAdapter(this, R.layout.spinner_item_list, taskTypes)
 
+        // Taken before restoreFilter can move calendar to a saved date.
+        currentDay = formatDay(calendar.time)
+        // "0" is what onResume sends on first show, and loadForCurrentFilter sends it down its last
+        // branch.
+        taskType = TYPE_NONE
+        if (savedInstanceState != null) restoreFilter(savedInstanceState)
         views.tvDate.setDateText()
-        // "0" is what onResume sends on first show, and fetchCompletedTasks sends it down its last
-        // branch.
-        taskType = "0"
         taskViewModel.tasksByDate.observe(this) { CompletedTaskCallback(this, 2).invoke(it) }
         taskViewModel.errorEvent.observe(this) { CompletedTaskCallback(this, 3).invoke(it) }
         assetViewModel.completedAssetRecoveries.observe(this) { CompletedTaskCallback(this, 0).invoke(it) }
         assetViewModel.errorEvent.observe(this) { CompletedTaskCallback(this, 1).invoke(it) }
 
 
+        bindDatePicker()
+
+        views.spinnerTaskType.onItemSelectedListener =
+            SpinnerItemSelectedListener(7, this)
+
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        views.spinnerTaskType.adapter = adapter
+    }
+
+    /**
+     * Formats calendar as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device
+     * locale. It stores the result in selectedDate, shows it, and sets isToday by comparing it
+     * with today's date formatted the same way, so the comparison is exact per day.
+     */
+    fun TextView.setDateText() {
+        selectedDate = formatDay(calendar.time)
+        this.text = selectedDate
+
+        isToday = selectedDate == formatDay(Date())
+    }
+
+    /** The form shared by selectedDate, currentDay and the saved date. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private fun formatDay(date: Date): String = dayFormat().format(date)
+
+    /**
+     * Builds a DatePickerDialog that opens on calendar's date and shows it when the date label is
+     * clicked. It is called again when the day changes, because the limit is fixed per dialog.
+     */
+    private fun bindDatePicker() {
         val datePickerDialog = DatePickerDialog(
             this,
             DateSelectionListener(4, this),
@@ -152,26 +194,28 @@
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
         views.tvDate.setOnClickListener(DatePickerClickListener(datePickerDialog, 3))
-
-        views.spinnerTaskType.onItemSelectedListener =
-            SpinnerItemSelectedListener(7, this)
-
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        views.spinnerTaskType.adapter = adapter
-    }
-
-    /**
-     * Formats calendar as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device
-     * locale. It stores the result in selectedDate, shows it, and sets isToday by comparing it
-     * with today's date formatted the same way, so the comparison is exact per day.
-     */
-    fun TextView.setDateText() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        selectedDate = sdf.format(calendar.time)
-        this.text = selectedDate
-
-        val today = sdf.format(Date())
-        isToday = selectedDate == today
+    }
+
+    /**
+     * Keeps the type and date for a recreated activity. The date is left out while the list shows
+     * today, so an activity that is recreated on a later day starts on that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_TYPE, taskType)
+        if (selectedDate != currentDay) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a readable date, calendar stays on today.
+     */
+    private fun restoreFilter(state: Bundle) {
+        taskType = state.getString(STATE_TASK_TYPE) ?: TYPE_NONE
+
+        val savedDate = state.getString(STATE_SELECTED_DATE) ?: return
+        dayFormat().parse(savedDate, ParsePosition(0))?.let { calendar.time = it }
     }
 
     @SuppressLint("MissingPermission")
@@ -196,23 +240,49 @@
 
     /**
      * Runs after onCreate, so on first show it uses taskType "0" and the date from setDateText. It
-     * reloads every time the activity returns to the foreground.
+     * reloads the current type and date every time the activity returns to the foreground, without
+     * the loading dialog.
      */
     override fun onResume() {
         super.onResume()
-        taskViewModel.loadTasksByDate(taskType, selectedDate, selectedDate)
-
-    }
-
-
-    /**
-     * Shows the loading dialog, then routes the request. "Asset Recovery" loads completed asset
-     * recoveries for the date. Any other type that is non-empty and not "0" loads tasks with the
-     * date as both start and end. Otherwise, tasks load with selectedDate as it is.
+        followCurrentDay()
+        loadForCurrentFilter()
+    }
+
+    /**
+     * Does nothing until the day has changed since currentDay was set. Then a list that was showing
+     * today moves to the new day, while a date picked by the user stays. The date picker is rebuilt
+     * in both cases, so that the new day can be picked.
+     */
+    private fun followCurrentDay() {
+        val today = formatDay(Date())
+        if (today == currentDay) return
+
+        val wasShowingToday = selectedDate == currentDay
+        currentDay = today
+
+        if (wasShowingToday) {
+            calendar.time = Date()
+            views.tvDate.setDateText()
+        }
+        bindDatePicker()
+    }
+
+
+    /**
+     * Shows the loading dialog, then loads the records for the current type and date.
      */
     fun fetchCompletedTasks() {
         showLoadingDialog(this)
-
+        loadForCurrentFilter()
+    }
+
+    /**
+     * Routes the request. "Asset Recovery" loads completed asset recoveries for the date. Any other
+     * type that is non-empty and not "0" loads tasks with the date as both start and end.
+     * Otherwise, tasks load with selectedDate as it is.
+     */
+    private fun loadForCurrentFilter() {
         // Falls back to today in the default locale only when selectedDate is empty. For example,
         // taskType "New" with an empty selectedDate loads today's tasks, while "0" with an empty
         // selectedDate reaches the last branch and sends empty dates.
@@ -223,7 +293,7 @@
         if (taskType == "Asset Recovery") {
             assetViewModel.loadAssetRecoveries("completed", dateToUse)
 
-        } else if (taskType != "0" && taskType.isNotEmpty()) {
+        } else if (taskType != TYPE_NONE && taskType.isNotEmpty()) {
             taskViewModel.loadTasksByDate(
                 taskType,
                 dateToUse,
@@ -241,5 +311,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The taskType sent while no task type is chosen. */
+        private const val TYPE_NONE = "0"
+
+        // Keys for the filter in the saved instance state.
+        private const val STATE_TASK_TYPE = "completed_task_type"
+        private const val STATE_SELECTED_DATE = "completed_task_date"
     }
 }
